When a customer confirms giving up payment on the submit order screen, a payment step already waiting for its server reply can still carry on. A late order check can charge the stored balance, and late Alipay or WeChat parameters can still be acted on. Once the customer has confirmed leaving, no new payment step should start, from either the back key or the back button. If the balance charge has already been sent, the screen should say the payment is submitted rather than offer to give it up. Results of payments already under way must still be handled.

The weak spot is the time between a request and its reply. Every step of paying here is asynchronous, and the reply comes back as a message to a Handler. Leaving the screen goes through a confirmation that starts LyWaitPayOrderActivity and calls finish(). Nothing in that exit tells the Handlers that the customer has gone, and a Handler does not stop receiving messages because its activity is finishing.

The worst case is the order check. Its reply arrives in handler, and when OnlinePay is 0 the code calls payFund straight away, with no further question. So a customer can tap pay, press back, confirm giving up and land on the waiting orders screen. The check reply then arrives and the balance is charged for an order they have just declined to pay. When OnlinePay is not 0, the same late reply builds a LyPayDialog on an activity that is already finishing, and Android probably refuses that with a window token error.

Take a reply with IsSuccess "true" and OnlinePay 0.0 that arrives just after finish(). Under the present lines handleMessage enters the switch, takes case 1, compares 0.0 with 0 and calls payFund. With the new check at the top of handleMessage, isFinishing() is true and the method returns before the switch, so nothing is charged. If the same reply arrives while the screen is still open, isFinishing() is false and it takes the balance path exactly as now.

The two online methods have the same gap in a milder form. alipayHandler gets the server's parameters as what 1, and wechatHandler gets its own reply as what 1. Neither looks at whether the screen is still in use before it goes into its switch. The code after that point probably hands the parameters on to the payment app, which would pull the customer into a payment they have just abandoned. Both need the same stop.

For the signal I prefer isFinishing() to a field of my own. The confirmed exit calls finish() right after starting the next screen, so the platform already holds the fact I need, and it stays true for as long as late messages can arrive. A separate flag would have to be set in step with finish() and could drift from it. Using the platform's state also covers any other path on which this screen closes itself, without more bookkeeping.

Clearing the queues with removeCallbacksAndMessages during the exit looks tempting, but it only removes messages that are already queued. A request that is still on the network posts its reply later, and that message would be handled as before. The check has to sit where the reply is received.

Alipay needs an exception. Its Handler also takes what 2, which is the result of a payment and not the start of one. If that result comes in after the screen has been left, money may have moved, and dropping it would hide the outcome. So the guard there lets what 2 through and stops only the other messages. A what 1 after leaving is ignored, and a what 2 after leaving reaches the switch as it does today.

The guard also swallows a network failure, what 999, when it arrives after leaving. I think that is right. In handler and in the online handlers, a failed preparation step no longer matters to someone who has left, and advice to retry would appear over another screen. While this screen is still open, failure messages pass the guard unchanged.

The balance charge is different once payFund has been called, because the request cannot be taken back from here. The present question, "是否放弃支付？", promises something the screen cannot deliver at that moment. I want the screen to remember that a charge has gone out and to ask "支付已提交，是否离开？" instead. The customer may still leave. I do not want to block the exit, because a lost connection would then trap them on this screen. The Handler passed to payFund stays unguarded, so the reply to a charge that was sent is still dealt with.

That memory should not be cleared by a timeout or a network failure, because after such a failure nobody knows whether the server took the charge. It should be cleared when a later order check finds an online amount still due, since the order is then plainly not settled from the balance and giving up is an honest offer again. For example, a first check with OnlinePay 0 sets fundSubmitted, and a later check with 12.5 opens the method dialog and resets it. The flag is set just before the payFund call, so the wording is right from the first moment.

One interleaving remains. The customer can open the question while the check is still pending, and the reply can arrive before they answer. The screen is not finishing yet, so the charge goes out underneath a question about giving up. I could hold the reply until the question is answered, but the dialog is only used here with a callback for the confirming button. Whether it also reports being dismissed would have to be checked, and without that a held reply might never be released. Instead, the exit compares what was asked with the state at the moment of confirming. If a charge has gone out in between, it shows "支付已提交，请在订单中查看", so the customer is not left believing that nothing was sent.

Both ways out need all of this, and at present they are two copies of the same dialog code, one in the action bar listener and one in onKeyDown. Giving each copy the new wording and the comparison invites them to diverge. One private method, confirmLeave, can serve both, and onKeyDown still returns true after calling it, so the back key stays consumed. With no charge sent, the question, its two button texts and the destination remain as they are.

Callers see no difference in how the screen is opened. LyConfirmOrderActivity and LyWaitPayOrderActivity both start this activity through an Intent, and I change nothing about the extras it reads or the server calls it makes. The second of them is also where a confirmed exit leads, so a customer who gives up can open the order here again. That gives a fresh activity with fundSubmitted false and isFinishing() false, and payment can begin anew.

A test should deliver a successful check with OnlinePay 0 before and after finish(), and expect one payFund call in the first case and none in the second. It should send what 1 and what 2 to alipayHandler on a finishing activity and see only the second acted on, and send what 1 to wechatHandler on a finishing activity and see nothing start. For the exit, it should check the question text with and without a sent charge through both the back key and the left button, and the extra message when the charge goes out while the question is open.

@@ -49,6 +49,12 @@
     // 商户订单号
     private String  OrderNo;
     /**
+     * True once payFund has been sent for this order. The charge cannot be recalled from here, so
+     * confirmLeave no longer offers to give the payment up. A later order check that still finds
+     * an online amount due resets it.
+     */
+    private boolean fundSubmitted = false;
+    /**
      * Created in initData and reused by every request, so onClick and setOnSelectClick rely on
      * initData having run first.
      */
@@ -90,19 +96,8 @@
         actionBar.setLeftActionButton(R.drawable.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming in this dialog (onWarnClick) leaves the order unpaid, opens
-                // LyWaitPayOrderActivity and finishes this screen.
-                final LyContainWarnDialog dialog = new LyContainWarnDialog(LySubmitOrderActivity.this,
-                        "是否放弃支付？", "我再想想", "是的");
-                dialog.show();
-                dialog.setWarnClickListener(new LyContainWarnDialog.onWarnClickListener() {
-                    @Override
-                    public void onWarnClick() {
-                        Intent intent = new Intent(LySubmitOrderActivity.this, LyWaitPayOrderActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Same way out as the back key in onKeyDown.
+                confirmLeave();
             }
         });
         actionBar.setRightIconActionButton(R.drawable.nav_menu,new View.OnClickListener() {
@@ -207,6 +202,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user has already left this screen: a late check must neither charge the balance
+            // nor open the method dialog.
+            if (isFinishing()) {
+                return;
+            }
             // Reply to checkOrder: what 1 holds the JSON text, 999 a network failure, and any
             // other what is ignored.
             switch (msg.what) {
@@ -221,8 +221,12 @@
                             // such as 12.5, opens the method dialog.
                             if (jsonObject.getDouble("OnlinePay") == 0) {
                                 //如果在线支付为0，直接提交到支付完成页面
+                                fundSubmitted = true;
                                 payServerData.payFund(OrderNo, nowPayHandler);
                             } else {
+                                // An amount is still due online, so no earlier balance charge has
+                                // settled the order and giving up is possible again.
+                                fundSubmitted = false;
                                 LyPayDialog dialog = new LyPayDialog(LySubmitOrderActivity.this, LySubmitOrderActivity.this);
                                 dialog.showDialog();
                             }
@@ -246,6 +250,11 @@
         // Serves two kinds of message: what 1 is the server's Alipay parameters, and what 2 is a
         // pay result string parsed by PayResult.
         public void handleMessage(Message msg) {
+            // After the user has left, parameters that arrive late must not start a payment. A pay
+            // result (what 2) belongs to a payment already made, so it is still handled.
+            if (isFinishing() && msg.what != 2) {
+                return;
+            }
             String result = null;
             JSONObject jsonObject = null;
             switch (msg.what) {
@@ -310,6 +319,10 @@
     private Handler wechatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After the user has left, parameters that arrive late must not open WeChat.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
@@ -416,20 +429,36 @@
         // Only the back key's ACTION_DOWN is intercepted and consumed by returning true, showing
         // the same confirmation as the action bar's left button; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            final LyContainWarnDialog dialog = new LyContainWarnDialog(LySubmitOrderActivity.this,
-                    "是否放弃支付？", "我再想想", "是的");
-            dialog.show();
-            dialog.setWarnClickListener(new LyContainWarnDialog.onWarnClickListener() {
-                @Override
-                public void onWarnClick() {
-                    Intent intent = new Intent(LySubmitOrderActivity.this, LyWaitPayOrderActivity.class);
-                    startActivity(intent);
-                    finish();
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving, for both the back key and the action bar's left button. Confirming
+     * opens LyWaitPayOrderActivity and finishes this screen; from then on isFinishing() keeps the
+     * reply handlers from starting another payment step.
+     */
+    private void confirmLeave() {
+        // Once the balance charge is sent there is nothing left to give up, so the question only
+        // asks about leaving.
+        final boolean askedSubmitted = fundSubmitted;
+        final LyContainWarnDialog dialog = new LyContainWarnDialog(LySubmitOrderActivity.this,
+                askedSubmitted ? "支付已提交，是否离开？" : "是否放弃支付？", "我再想想", "是的");
+        dialog.show();
+        dialog.setWarnClickListener(new LyContainWarnDialog.onWarnClickListener() {
+            @Override
+            public void onWarnClick() {
+                // The charge went out while the user was still being asked about giving up.
+                if (fundSubmitted && !askedSubmitted) {
+                    showToast("支付已提交，请在订单中查看");
                 }
-            });
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                Intent intent = new Intent(LySubmitOrderActivity.this, LyWaitPayOrderActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
